The card adapter can only lay out two columns. Each card is sized to half the display width, and the left and right margins depend on whether the row position is odd or even. Any screen that wants one, three or more columns, such as a compact or tablet grid, gets cards of the wrong width and spacing that does not line up. The adapter should let the caller choose how many columns the cards fill, at construction or later. Card width, the fallback size and edge and gutter margins should follow that count. Existing two-column screens must look exactly as they do today.

Today `convert` hard-codes two columns in two places. The card width is `ScreenUtil.getDisplayWidth() / 2`, and the margin side comes from `helper.getLayoutPosition() % 2`. When that value is 1 the card gets margins of 30 left and 15 right. Otherwise it gets 15 left and 30 right. Position 0 is skipped entirely. The fallback size for an unknown display width is also a fixed 350 by 400, which only suits a half-width card. A grid with any other column count would have to copy the adapter just to change these numbers.

I want the column count to be a property of the adapter, which I'll call the span count. It defaults to two. Fragments construct the adapter today with `new LeftAdapter(getActivity(), reporterList)`, so that two-argument constructor has to keep working and keep meaning two columns. It will delegate to a new three-argument constructor that takes the span count. A count below 1 has no meaning, so I clamp it to 1 rather than throw. A divide-by-zero inside `convert` would be far worse than a single-column list.

The count should also be changeable after construction, for example when a fragment switches between a compact and a roomy layout. So I add a setter that clamps the same way. It does nothing if the count is unchanged and otherwise calls `notifyDataSetChanged()` so every visible card is sized again. The adapter does not own the RecyclerView's layout manager, so the caller still has to set the same count on its GridLayoutManager. I say this in a comment rather than reaching for the RecyclerView from inside the adapter. A getter lets a fragment read the count back when it sets up that layout manager.

For the width, I divide the display width by the span count instead of by 2. The height keeps its integer 8:7 ratio, `mWidth / 7 * 8`. With two columns on a 1080 px display the numbers are unchanged: 1080 / 2 = 540, 540 / 7 = 77, and 77 * 8 = 616. With three columns the same display gives 360, then 360 / 7 = 51, and 51 * 8 = 408.

The fallback needs more care. It currently assigns 350 and 400 outright. I want it to scale with the column count but stay identical for two columns. 350 is 700 / 2, and 350 / 7 * 8 is exactly 400. So the fallback becomes a total width of 700 shared out by the span count, with the height taken from the same ratio. For two columns that gives 350 by 400, byte for byte the old result. For one column it gives 700 by 800. For three it gives 233, then 233 / 7 = 33 and 33 * 8 = 264. I keep 700 as a private constant so the relation to the old 350 is readable.

The margins are the interesting part. The current rule, odd positions wide on the left and even positions wide on the right, only works because position 0 is left alone. The first card that gets margins, at position 1, lands in the left column. That suggests row 0 is probably a header or otherwise outside the grid. I keep the `position > 0` guard and its behaviour. I then compute the column as `(position - 1) % mSpanCount`, so position 1 is column 0, position 2 is column 1, and so on.

The first column gets a wide 30 on the left and the last column a wide 30 on the right. Every other side gets 15. The gutter between any two neighbouring columns is therefore 15 + 15 = 30, the same as the outer edges, whatever the count. With a single column, column 0 is both first and last, so the card gets 30 on both sides and is centred. The bottom margin stays 30 and the top stays 0, as today.

Checking two columns against the present code: at position 3, the present code computes 3 % 2 = 1 and gives left 30, right 15. The new code computes (3 - 1) % 2 = 0, which is the first column, and also gives left 30, right 15. At position 4, the present code computes 4 % 2 = 0 and gives left 15, right 30. The new code computes 3 % 2 = 1, which is the last column, and gives left 15, right 30. Every position above 0 maps the same way, so the existing two-column screens keep their exact spacing. With three columns, position 5 is column (4 % 3) = 1, a middle column, and gets 15 on both sides.

I considered keeping the `leftOrRight` variable and adding branches for other counts. But the first/middle/last formulation covers every count with two comparisons and reads more directly. I compute the two margins into named locals before calling `ViewUtils.setViewMargin`, which keeps that call short. The background line stays where it is. Only the parity variable goes away, and its comment is rewritten to describe columns. The adapter's header comment also says the cards are half the display wide, which is no longer always true, so I reword it to say one column wide, with two columns by default.

Edge cases are few. Clamping guarantees the span count is at least 1, so neither the division for the width nor the modulo for the column can hit zero. An absurdly large count on a narrow display could make the width fall below 7 px and the height 0. The fallback also only triggers when one of them is non-positive, so a sensible grid of one to a handful of columns is the realistic range and I don't add more machinery for it. `getItemId` is untouched, and so are the image selection, the GIF branch, the tags and the progress bar.

A test should pin down the mapping from position to margins for two columns against the old parity rule at positions 1 through 4. It should also check the three-column margins, including a middle column, and the single-column case with 30 on both sides. Further checks: width as display width over the span count, the fallback of 350 by 400 for two columns and 233 by 264 for three, and that a span count of 0 or below behaves as 1. The setter should trigger a data-set change only when the clamped value actually differs.

@@ -1,5 +1,6 @@
 /*
- * Binds ReporterItemBean entries into cards half the display wide for a BaseQuickAdapter list.
+ * Binds ReporterItemBean entries into cards one column of the display wide (two columns unless the
+ * caller asks for another count) for a BaseQuickAdapter list.
  * convert picks an image URL (video icon for type 2, ad image otherwise), saves it on the item and
  * in view tags, sizes the card, and loads the image with Glide. It then sets the pause icon,
  * progress bar and margins from the item type and row position, and getItemId returns the
@@ -29,11 +30,21 @@
 import java.util.List;
 
 public class LeftAdapter extends BaseQuickAdapter<ReporterItemBean, BaseViewHolder> {
+    // number of columns the cards are laid out in when the caller does not give one
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // total width shared out between the columns when the display width is unknown
+    private static final int FALLBACK_TOTAL_WIDTH = 700;
     private Activity mContext;
+    private int mSpanCount;
 
     public LeftAdapter(Activity context, @Nullable List<ReporterItemBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public LeftAdapter(Activity context, @Nullable List<ReporterItemBean> data, int spanCount) {
         super(R.layout.item_of_mormal, data);
         mContext = context;
+        mSpanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
@@ -57,14 +68,15 @@
         tv_name.setTag(url);
         item.setTargetIcon(url);
 
-        int mWidth = ScreenUtil.getDisplayWidth() / 2;
-        // The ratio is worked out in integer steps: a 1080 px display gives width 540, then 540 /
-        // 7 = 77 and 77 * 8 = 616 for the height.
+        int mWidth = ScreenUtil.getDisplayWidth() / mSpanCount;
+        // The ratio is worked out in integer steps: with two columns a 1080 px display gives
+        // width 540, then 540 / 7 = 77 and 77 * 8 = 616 for the height.
         int mHeight = mWidth / 7 * 8;
-        // fall back to a default size when the screen width is unknown
+        // fall back to a default size when the screen width is unknown; the fallback width is
+        // shared out between the columns, which gives 350 x 400 with two columns
         if (mWidth <= 0 || mHeight <= 0) {
-            mWidth = 350;
-            mHeight = 400;
+            mWidth = FALLBACK_TOTAL_WIDTH / mSpanCount;
+            mHeight = mWidth / 7 * 8;
         }
         ViewUtils.setViewSize(ll_main, mWidth, mHeight);
 
@@ -89,14 +101,19 @@
         progressBar.setVisibility(item.getType()==0?View.VISIBLE:View.GONE);
         // A percent of 0 is shown as 1, so the bar still shows a sliver.
         progressBar.setProgress(item.getPercent()==0?1:item.getPercent());
-        int leftOrRight = helper.getLayoutPosition() % 2;
         rl_item_normal.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_normal));
 
         int position = helper.getLayoutPosition();
-        // Odd rows get the wider left margin and even rows the wider right one; row 0 keeps
-        // whatever margins its view already has.
+        // Row 0 keeps whatever margins its view already has; from row 1 on the items fill the
+        // columns in turn. The first column gets the wider left margin and the last column the
+        // wider right one, columns in between get the narrow margin on both sides, and a single
+        // column gets the wide margin on both sides. With two columns this puts odd rows on the
+        // left and even rows on the right.
         if (position > 0) {
-            ViewUtils.setViewMargin(rl_item_normal, leftOrRight == 1 ? 30 : 15, 0, (leftOrRight == 1 ? 15 : 30), 30);
+            int column = (position - 1) % mSpanCount;
+            int leftMargin = column == 0 ? 30 : 15;
+            int rightMargin = column == mSpanCount - 1 ? 30 : 15;
+            ViewUtils.setViewMargin(rl_item_normal, leftMargin, 0, rightMargin, 30);
         }
     }
 
@@ -104,4 +121,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Changes the number of columns the cards are sized and spaced for and rebinds the list; a
+    // count below 1 is treated as 1. The caller still has to give its layout manager the same
+    // count.
+    public void setSpanCount(int spanCount) {
+        int newCount = spanCount < 1 ? 1 : spanCount;
+        if (newCount == mSpanCount) return;
+        mSpanCount = newCount;
+        notifyDataSetChanged();
+    }
 }
